Several of the message helpers are longer than the rules they express. The attachment types that mark a finished contact are written out twice, once for messages and once for recent contacts, and the timed lookup by message id is also written twice. The address-book and ignored-message checks carry a result flag through nested branches before returning it. A change to one copy can easily miss the other. Each rule should be stated once and read directly. Every public method must keep its signature, results, log text and query order, so that callers notice nothing.

The weakness here is repetition of rules that have to agree. The two isFinishedContact overloads take different parameter types, but after the call to getAttachment they do exactly the same thing: check for a CustomAttachment, cast it, read getType and compare it with 7, 8 and 29. Nothing ties the two lists of numbers together. If a new closing type is introduced and only one overload learns about it, a message says the contact is finished while the recent contact for the same conversation says it is not.

The lookup by message id has the same shape. Both getMsgListByMsgId overloads take a start time, call queryMessageListByUuidBlock, take an end time, log the difference divided by 1000 and return the list. They differ only in how the id list is built, and that part is genuinely different: one walks recent contacts, the other copies a set. Everything after it is one operation written twice, including the long log text.

The other two methods repeat a mechanism, not a rule. chatIsAddressBook starts isAddressBookConsult at true and then has four separate assignments to false, spread over nested branches. To learn when it returns true, I have to read every branch and check that none of them fires. isIgnoreMessage goes the other way, starting isDeletedMsg at false and raising it in an inner if. Neither flag carries anything a return could not say directly.

For the finished contact rule I want one private method that takes a MsgAttachment, since that is the type both overloads already hold once they have called getAttachment. isFinishedAttachment returns false for anything that is not a CustomAttachment and otherwise compares the type with the three numbers. Each public overload keeps its own null check on the message and delegates the rest. Having one overload convert its argument and call the other is no option, because a RecentContact is not an IMMessage and building one just to ask this question would be absurd.

The explicit null test on the attachment can go, because instanceof is already false for null. With no attachment, the present code fails the first half of the condition and returns false; the new method fails the instanceof test and returns false too. With a custom attachment of type 8, the present code sets its flag in the innermost if and returns true, and the new comparison returns true directly. With type 9, both give false.

For the lookup, a private queryMsgListTimed takes the finished id list and does the timing, the query and the logging. The clock still starts after the ids are collected and stops right after the query, so the logged figure keeps measuring the same span. A query taking 1500 ms still shows as 1.5 in the log line, because the subtraction, the division and the use of double are carried over as they are. The message text moves along character for character.

The null or empty checks stay in the public overloads. It is tempting to push them down into the shared method, but the first overload loops over its contacts before it has any id list, so it needs its own guard anyway. Moving the guard would also blur the contract that empty input answers null without touching the SDK. The set overload keeps copying the set into a list, so the order of the query still follows the set's iteration. The recent contacts presenter passes a map's key set to it, and that call compiles and behaves as it does today.

In chatIsAddressBook I turn the nesting inside out. A non-empty accid ends the method with false at once. A P2P session returns whether mobile is non-empty and passes UrlMarkers.isType1. A Team session looks the team up and returns whether it exists and its creator passes the same test. Any other session type falls through to a final false. These are the negations of the present conditions, so the or between two failures becomes an and between two requirements, and short-circuiting still protects the same calls.

Two inputs make that concrete. Take a P2P session with an empty accid and a mobile for which isType1 answers true: today the flag starts true, the inner condition is false, nothing clears it and the method returns true; afterwards the P2P line evaluates to true and is returned. Take the same mobile with an accid of "HLDJ01": today the outer else clears the flag and the answer is false; afterwards the accid check returns false before the session type is compared with P2P or Team.

I leave the fetch of the team provider where it stands, ahead of the branches, even though only the Team case uses it. Moving it inward would look tidier, but it changes when NimUIKit is asked for the provider. It is probably a plain getter, yet that would still have to be checked, and the readability gain does not depend on it. The callers in the address book code pass an empty accid, while the notification handler passes its register id there, so both the early exit and the later branches matter in practice.

isIgnoreMessage needs less. The type is still taken from the attachment's JSON form, and the condition on 111 and isMsgCanParse becomes the returned expression inside the if, with a plain false after it. A custom attachment whose JSON carries type 111 gives true under both forms without isMsgCanParse being asked, since the or stops at its first half. A message with no attachment skips the block and gives false under both. A null message still fails on the first getAttachment call, and I do not soften that here.

I considered letting isIgnoreMessage and the finished contact check share a way of obtaining the type, as both start from a CustomAttachment. They read it differently, though: one parses the "type" field out of toJson(false), the other calls getType. Those values probably agree for most attachments, but nothing in these lines guarantees it, so merging them would risk changing which messages are dropped. They stay separate.

No comment on the public methods turns false. The descriptions of 7, 8 and 29, of the second overload applying the same test, and of the order following the set all still hold. The new methods are private, each with a short comment, so no outside code can come to rely on them and the visible surface is the same as before. The imports already cover every type involved, since MsgAttachment becomes the parameter type of the shared check.

A test should pin the outcomes and leave the structure alone. For both finished contact overloads I would run types 7, 8, 29 and one neighbour such as 9, plus a null argument and a missing attachment, and assert that the two overloads agree. For the address book check, the useful table is accid empty or not against P2P, Team and one other session type, including an unknown team. For the lookup, a stubbed MsgService should confirm that empty input returns null without a query, and that ids arrive in contact order for the list and iteration order for the set.

@@ -118,27 +118,18 @@
         TeamProvider teamProvider = NimUIKit.getTeamProvider();
 
 
-        boolean isAddressBookConsult = true;
-
         //判断是不是通讯录人员
-        if (StringUtils.isEmpty(accid)) {
-            if (sessionType == SessionTypeEnum.P2P) {
-                if (StringUtils.isEmpty(mobile) || !UrlMarkers.isType1(mobile)) {
-                    isAddressBookConsult = false;
-                }
-            } else if (sessionType == SessionTypeEnum.Team) {
-                Team team = teamProvider.getTeamById(mobile);
-                if (team == null || !UrlMarkers.isType1(team.getCreator())) {
-                    isAddressBookConsult = false;
-                }
-            } else {
-                isAddressBookConsult = false;
-            }
-        } else {
-            isAddressBookConsult = false;
-        }
-
-        return isAddressBookConsult;
+        if (!StringUtils.isEmpty(accid)) {
+            return false;
+        }
+        if (sessionType == SessionTypeEnum.P2P) {
+            return !StringUtils.isEmpty(mobile) && UrlMarkers.isType1(mobile);
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            Team team = teamProvider.getTeamById(mobile);
+            return team != null && UrlMarkers.isType1(team.getCreator());
+        }
+        return false;
     }
 
 
@@ -149,16 +140,13 @@
      */
     public static boolean isIgnoreMessage(IMMessage message) {
 
-        boolean isDeletedMsg = false;
         if (message.getAttachment() != null && message.getAttachment() instanceof CustomAttachment) {
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             int type = JsonUtils.getIntSafe("type", JsonUtils.parseJsonObject(attachment.toJson(false)));
-            if (type == 111 || !CustomAttachmentType.isMsgCanParse(type + "")) {
-                isDeletedMsg = true;
-            }
-        }
-
-        return isDeletedMsg;
+            return type == 111 || !CustomAttachmentType.isMsgCanParse(type + "");
+        }
+
+        return false;
     }
 
 
@@ -220,38 +208,26 @@
      * attachment gives false.
      */
     public static boolean isFinishedContact(IMMessage message) {
-
-        boolean isFinishedContact = false;
-        if (message != null) {
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment != null && attachment instanceof CustomAttachment) {
-                CustomAttachment customAttachment = (CustomAttachment) attachment;
-                int msgType = customAttachment.getType();
-                if (7 == msgType || 8 == msgType || 29 == msgType) {
-                    isFinishedContact = true;
-                }
-            }
-        }
-        return isFinishedContact;
+        return message != null && isFinishedAttachment(message.getAttachment());
     }
 
     /**
      * Same test as the IMMessage overload, applied to the attachment of a recent contact.
      */
     public static boolean isFinishedContact(RecentContact message) {
-
-        boolean isFinishedContact = false;
-        if (message != null) {
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment != null && attachment instanceof CustomAttachment) {
-                CustomAttachment customAttachment = (CustomAttachment) attachment;
-                int msgType = customAttachment.getType();
-                if (7 == msgType || 8 == msgType || 29 == msgType) {
-                    isFinishedContact = true;
-                }
-            }
-        }
-        return isFinishedContact;
+        return message != null && isFinishedAttachment(message.getAttachment());
+    }
+
+    /**
+     * Shared by both isFinishedContact overloads, so that the finishing types are listed only
+     * here. A null attachment gives false.
+     */
+    private static boolean isFinishedAttachment(MsgAttachment attachment) {
+        if (!(attachment instanceof CustomAttachment)) {
+            return false;
+        }
+        int msgType = ((CustomAttachment) attachment).getType();
+        return 7 == msgType || 8 == msgType || 29 == msgType;
     }
 
 
@@ -268,32 +244,34 @@
         for (RecentContact recentContact : recentContacts) {
             msgIdList.add(recentContact.getRecentMessageId());
         }
+        return queryMsgListTimed(msgIdList);
+    }
+
+    /**
+     * Same lookup for a set of ids; the set is copied into a list, so the query order follows the
+     * set's iteration order.
+     */
+    public static List<IMMessage> getMsgListByMsgId(Set<String> msgIdSet) {
+
+        if (msgIdSet == null || msgIdSet.size() == 0) {
+            return null;
+        }
+
+        List<String> msgIdList2 = new ArrayList<>(msgIdSet);
+        return queryMsgListTimed(msgIdList2);
+    }
+
+    /**
+     * Shared by both getMsgListByMsgId overloads: runs the synchronous query for the ids in the
+     * given order and logs the elapsed time in seconds.
+     */
+    private static List<IMMessage> queryMsgListTimed(List<String> msgIdList) {
         double time = System.currentTimeMillis();
-
         List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(msgIdList);
         double time2 = System.currentTimeMillis();
         LogUtil2.info("根据最近会话列表获取消息列表耗时==" + ((time2 - time) / 1000) + "秒");
 
         return msgList;
-    }
-
-    /**
-     * Same lookup for a set of ids; the set is copied into a list, so the query order follows the
-     * set's iteration order.
-     */
-    public static List<IMMessage> getMsgListByMsgId(Set<String> msgIdSet) {
-
-        if (msgIdSet == null || msgIdSet.size() == 0) {
-            return null;
-        }
-
-        List<String> msgIdList2 = new ArrayList<>(msgIdSet);
-        double time = System.currentTimeMillis();
-        List<IMMessage> msgList2 = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(msgIdList2);
-        double time2 = System.currentTimeMillis();
-        LogUtil2.info("根据最近会话列表获取消息列表耗时==" + ((time2 - time) / 1000) + "秒");
-
-        return msgList2;
     }
 
     public static IMMessage getIMMessageByMsgId(String msgId) {
